The modules that TabletActivityComponent installs form one flat list in which feature boundaries are lost. Event and line modules sit beside app update, bet settings and help center ones, and SelfHandleModule, which belongs with the line modules, stands at the far end, away from the other three. Whoever extends one feature has to work out which entries belong together. We want the event wiring and the line wiring each to be readable and maintainable as a unit, with the component stating which features it uses. The object graph, the scoping and the way the component is built must stay the same.

TabletActivityComponent names every module it needs directly in the modules argument of its @Subcomponent annotation. Dagger is happy with that, but the list does not show how its entries relate. FloatingEventUCModule, EventRepositoryModule, EventSubscriptionUCModule and HlsDataSourceModule happen to be adjacent and together supply the event side. DisciplineAliasRepositoryModule, ScopeMarketRepositoryModule and ScopeSettingsRepositoryModule follow a little later, and then SelfHandleModule closes the list after ControllerCoordinatorModule and HelpCenterCacheModule. The header comment tries to make up for this with a long enumeration, which has to be kept in step by hand and does not say which entry belongs to which feature either.

Dagger already has the tool for this: a @Module may carry an includes list, and installing that module installs everything it includes. I therefore declare two modules with no bindings of their own, TabletEventModule and TabletLineModule, each including its four existing modules. The component then installs the two groups where it used to name eight separate modules. This needs only an import of dagger.Module, from the library the file already uses.

I considered only reordering the list and putting a comment above each group. That would be smaller, but a comment does not hold the entries together, and the next module could again land at the end. I also considered splitting the event and line parts into subcomponents of their own. That would change which component owns the bindings and possibly their scope, and it is far more than the problem asks for. Grouping through includes leaves all bindings in the same component.

I keep both groups in the component's file, because their only purpose is to describe what this component installs. They are internal, so other Gradle modules do not start relying on them. Kotlin compiles an internal interface to a public one in bytecode, so the generated Dagger code can still refer to it. I leave MasterDetailRouterModule, BetSettingsUCModule, ControllerCoordinatorModule and HelpCenterCacheModule as direct entries. A group around a single module would only add a level of indirection.

As an example, take a binding that SelfHandleModule provides. Today Dagger finds it because SelfHandleModule::class is the last entry of the component's list. Afterwards it finds the same binding by going from TabletLineModule::class to its includes, and the binding still lives in TabletActivityComponent. A second example is a new line repository module. Today its author picks any position among the mixed entries, whereas afterwards it goes into the includes of TabletLineModule and the component's annotation does not change at all.

Scoping deserves a check, because @PerActivity is the reason this component exists. An included module has no component or scope of its own, so a @PerActivity binding inside one of the eight modules is still created once per TabletActivityComponent instance. Modules that Dagger has to instantiate are also still created by the builder, exactly as when they were listed directly. If one of the eight already includes another, that does no harm, since Dagger installs each module only once per component. The one thing that could shift is the iteration order of a set multibinding fed by several of these modules. Dagger does not promise that order, so probably nothing depends on it, and I keep the relative order inside each group anyway.

The callers need no change. The application's module still registers TabletActivityComponent::class as a subcomponent, and its binder still takes TabletActivityComponent.Builder, whose declaration stays as it is. The header comment does need rewording, because it should point to the two groups instead of listing their contents.

The main check is the Dagger build itself, since a module missing from a group shows up as a missing binding as soon as something in the graph requests it. A module whose bindings nobody requests would go unnoticed, so I compare the eight names against the old list by hand. A useful test would inject two TabletActivity instances and verify that a @PerActivity object from the event group is shared within one activity and differs between the two.

@@ -1,10 +1,9 @@
 /*
  * Declares the Dagger subcomponent that injects a TabletActivity, with the PerActivity scope so
  * bindings that carry that scope are created once per component instance. Its modules bring
- * together navigation, intent receiving, app update, floating event, event repository and
- * subscription, HLS data, bet settings, line repositories, controller coordination and help center
- * bindings. A parent component builds it through the nested Builder when the activity asks to be
- * injected.
+ * together navigation, intent receiving, app update, bet settings, controller coordination and
+ * help center bindings, plus the event and line groups declared at the end of this file. A parent
+ * component builds it through the nested Builder when the activity asks to be injected.
  */
 package com.meldalor.tablet.di.component
 
@@ -27,6 +26,7 @@
 import com.meldalor.tablet.di.module.TabletActivityModule
 import com.meldalor.tablet.di.module.binder.TabletActivityBinder
 import com.meldalor.tablet.ui.view.activity.TabletActivity
+import dagger.Module
 import dagger.Subcomponent
 import dagger.android.AndroidInjector
 
@@ -42,18 +42,12 @@
         NavigatorActivityBinder::class,
         AppUpdateUCModule::class,
         TabletActivityBinder::class,
-        FloatingEventUCModule::class,
-        EventRepositoryModule::class,
-        EventSubscriptionUCModule::class,
-        HlsDataSourceModule::class,
+        TabletEventModule::class,
         BetSettingsUCModule::class,
         MasterDetailRouterModule::class,
-        DisciplineAliasRepositoryModule::class,
-        ScopeMarketRepositoryModule::class,
-        ScopeSettingsRepositoryModule::class,
+        TabletLineModule::class,
         ControllerCoordinatorModule::class,
-        HelpCenterCacheModule::class,
-        SelfHandleModule::class
+        HelpCenterCacheModule::class
     ]
 )
 interface TabletActivityComponent : AndroidInjector<TabletActivity> {
@@ -65,3 +59,31 @@
     abstract class Builder : AndroidInjector.Builder<TabletActivity>()
 
 }
+
+/**
+ * Groups the event bindings of the tablet activity: floating event, event repository, event
+ * subscription and HLS data. It declares no bindings of its own.
+ */
+@Module(
+    includes = [
+        FloatingEventUCModule::class,
+        EventRepositoryModule::class,
+        EventSubscriptionUCModule::class,
+        HlsDataSourceModule::class
+    ]
+)
+internal interface TabletEventModule
+
+/**
+ * Groups the modules of the line package that the tablet activity needs. A further line module for
+ * this activity belongs here, not in the component's own list.
+ */
+@Module(
+    includes = [
+        DisciplineAliasRepositoryModule::class,
+        ScopeMarketRepositoryModule::class,
+        ScopeSettingsRepositoryModule::class,
+        SelfHandleModule::class
+    ]
+)
+internal interface TabletLineModule
